The revision history sub-collection lookup is harder to read than its job warrants. It fetches the same collection field twice, repeats a cast to read the paging values, spells out a property name that already has a constant, and builds each row deep inside nested blocks. Please simplify it so the flow is easy to follow, with identical records, paging and handling for callers.

The lookup does three things: it recognises its own property, turns each returned revision into a record, and carries page and total count back. The present code blurs this with repetition. The search form comes from holder.getCollectionField(), yet a few lines later the collection field is fetched again through resultHolder.getResult() with a cast to CollectionFieldHolder. A reader has to stop and work out whether these are two different fields. The guard compares against the literal "revisionHistories" although COLLECTION_PROPERTY_NAME exists for that name, and result.getBody() is cast to ResponseListWrapper once for getPage and again for getTotalCount.

I take the collection field from holder once, at the top of the guarded block, and read the search form from that variable. holder should be the very object resultHolder.getResult() returns, taken just above the guard; that is the one assumption to confirm. For paging, a single local holds the cast body and both numbers come from it. The row construction moves into a small private method, which leaves the loop with one statement and gives the createdAt rule a place to be documented. Inverting the guard into an early return would also flatten the method, but it would re-indent the entire block and bury the real simplifications, so I leave the guard's shape alone.

Results stay as they are. With a property name of "revisionHistories" the comparison is true before and after; with "roles" it is false in both. If a successful response body reports page 2 and total count 37, the present lines set page to 2 and totalCount to 37 through two casts, and the new lines reach the same values through one. On an error, or without a body, neither version enters the block, so both numbers keep their starting value of 0.

The order inside a record matters most. Suppose the header names are id and createdAt: addFields copies both from the DTO, then addField sets createdAt to the getTimeAgo text. The new method keeps that sequence, the null second argument and the yyyy-MM-dd HH:mm:ss pattern. If the header names lack createdAt, the explicit addField call still runs, as it does today. I also keep converting the header list to an array for each record, so every addFields call gets its own array as now and I need no assumption about what that method does with it. The new method is private because nothing outside this class needs it.

No caller has to change. A test worth having passes a holder for the revision property with a stubbed successful search of two revisions, and checks that two records arrive in order, that createdAt carries the relative-time text, and that page and total count land on the search form. A second case with an error response should pin zero paging and no added records, and a third with another property name should pin that the lookup declines it.

@@ -96,14 +96,14 @@
         // Only the revisionHistories property is answered; any other collection returns
         // NOT_HANDLED. The search form here is the RevisionSearchForm placed on the field by
         // postViewEntityForm.
-        if (StringUtils.equals(holder.getPropertyName(), "revisionHistories")) {
-            RevisionSearchForm searchForm = (RevisionSearchForm) holder.getCollectionField().getSearchForm();
+        if (StringUtils.equals(holder.getPropertyName(), COLLECTION_PROPERTY_NAME)) {
+            CollectionField collectionField = holder.getCollectionField();
+            RevisionSearchForm searchForm = (RevisionSearchForm) collectionField.getSearchForm();
             // Page and total count stay 0 when the search errors or has no body, so the field ends
             // up with an empty first page.
             int page = 0;
             int totalCount = 0;
 
-            CollectionField collectionField = ((CollectionFieldHolder) resultHolder.getResult()).getCollectionField();
             collectionField.setViewLink("role");
 
             // id가 이미 url formatted 엔티티 id 이므로 decode 해서 넘겨줌
@@ -114,17 +114,12 @@
             if (!result.isError() && result.hasBody()) {
                 List<String> headerFields = new ArrayList<>(collectionField.getHeaderFieldMap().keySet());
                 for (RevisionDTO dto : result.getData()) {
-                    // After the header properties are copied, createdAt is replaced by the text
-                    // from LocalDateTimeUtil.getTimeAgo called with the pattern yyyy-MM-dd
-                    // HH:mm:ss.
-                    CollectionRecord record = new CollectionRecord()
-                            .addFields(dto, headerFields.toArray(new String[0]))
-                            .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-                    collectionField.addRecord(record);
+                    collectionField.addRecord(toCollectionRecord(dto, headerFields));
                 }
                 // Paging values are read from the response body cast to ResponseListWrapper.
-                page = ((ResponseListWrapper) result.getBody()).getPage();
-                totalCount = ((ResponseListWrapper) result.getBody()).getTotalCount();
+                ResponseListWrapper body = (ResponseListWrapper) result.getBody();
+                page = body.getPage();
+                totalCount = body.getTotalCount();
             }
             searchForm.setPage(page);
             searchForm.setTotalCount(totalCount);
@@ -195,6 +190,17 @@
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 
+    /**
+     * Builds the record of one revision. After the header properties are copied, createdAt is
+     * replaced by the text from LocalDateTimeUtil.getTimeAgo called with the pattern yyyy-MM-dd
+     * HH:mm:ss.
+     */
+    private CollectionRecord toCollectionRecord(RevisionDTO dto, List<String> headerFields) {
+        return new CollectionRecord()
+                .addFields(dto, headerFields.toArray(new String[0]))
+                .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
+    }
+
     protected SectionType getSectionType(Class<?> metadataEntityClass) {
         // Looks up the admin entity service for the metadata class on each call; its section type
         // ties revisions to one admin section.
